The sort options can only be reset to the default or advanced one step at a time. A caller that already knows which sort mode it wants, for example one restoring an earlier choice, has to step through the options itself, and one step too many leaves nothing selected. Let callers of SortOptions pick an option directly by its sort mode, whatever is selected at that moment. They should be told whether the mode is on offer, and asking for one that is not must leave the selection alone. Resetting and stepping stay as they are.

SortOptions describes a forward chain that runs from default to discount, and the state can be changed in two ways: selectDefault resets it, and selectNext replaces the current option with whatever that option's getNext returns. Both are relative or fixed moves. Neither takes a SearchSortModeEnum, although the rest of the program probably thinks in those modes, since getMode is how an option identifies itself. A caller holding a mode has no direct way to turn it into a selection.

The workaround is awkward and easy to get wrong. The caller has to reset to the default, compare modes, call selectNext and compare again. The comment in selectNext says what happens at the end: the first call from the default selects discount, and the second passes discount's null successor to setCurrent. A caller who looks for a mode the chain does not have, or who simply miscounts, therefore ends with a null current option. That knowledge of the chain's length belongs in this class, which builds the chain.

I want a method, selectMode, that takes the mode and returns a boolean. When an option in the chain has the mode, that option goes to sortState.setCurrent, the same call selectNext already uses, and the result is true. When none has it, the method returns false before it touches the state. I prefer the boolean to an exception because a mode that this particular group does not offer is an ordinary outcome, and the caller can decide whether to fall back to the default. Falling back silently would hide the mismatch and throw away the selection the user has.

The search itself goes into a small private helper, findOption, which starts at defaultOption and follows getNext until a mode matches or the chain ends. I could compare against the two option fields directly, but the chain already expresses which options exist and in what order, so following it keeps one description of that. Reusing selectNext in a loop is tempting too, but it would move the state while searching, so a failed search would have to put the old option back. Looking first and setting once avoids that.

The starting point matters. If the search began at the current option, a request for the default while discount is selected would fail, because discount's getNext is null and the chain only runs forward. It would also have nothing to start from after selectNext has run off the end. Beginning at defaultOption makes the answer independent of the present selection. Modes are compared by identity, which suits an enum and also means that a null mode matches nothing, assuming every option reports a real mode, and so gives false.

Take the state on discount and a caller who wants the default option's mode. Today a selectNext call computes next as null and sets that; only selectDefault gets there, and the caller must know to use it. With selectMode the first option examined is defaultOption, its mode matches, it becomes current and the result is true. Now take the state on default and the discount option's mode: the first comparison fails, getNext yields discountOption, that one matches and is set. For a mode neither option has, the walk reaches null, the result is false and the current option is still default.

SortGroup does not gain the method, because I would then have to check and extend every other implementer. The cost is that code holding only the interface type cannot call it, which seems acceptable for now. Two descriptions need to keep up: the overview at the top, which lists the ways to move the state, and the comment on defaultOption, which says where it is used. The bodies of selectNext and getCurrent stay as they are. One thing still to be checked is whether SortState does anything extra in setCurrent when it receives the option it already holds, since selecting the active mode again passes it in once more.

A test should select each mode from each starting option and check both the true result and that getCurrent returns an option with that mode. It should ask for a null mode and expect false with the same current option as before. It should also run selectNext twice from the default and then select the discount mode, which pins down that the search does not depend on the current option, provided SortState accepts the null, which probably holds given the comment in selectNext.

@@ -1,7 +1,8 @@
 /*
  * Offers two sort options and tracks which one is selected. The options form a chain from default
  * to discount, and the discount option's getNext returns null. A SortState starts on the default
- * option. selectNext moves the state along the chain, and selectDefault resets it.
+ * option. selectNext moves the state along the chain, selectDefault resets it, and selectMode goes
+ * straight to the option with a given mode if the chain has one.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         }
     };
     /**
-     * Start of the chain, used at construction and by selectDefault. Its getNext leads to
-     * discountOption.
+     * Start of the chain, used at construction and by selectDefault, and the point from which
+     * selectMode searches. Its getNext leads to discountOption.
      */
     private final SortOption defaultOption = new SortOption() {
         @Override
@@ -91,6 +92,23 @@
         sortState.setCurrent(next);
     }
 
+    /**
+     * Selects the option with the given mode, whichever option is current.
+     *
+     * @param mode the mode to look for among the options
+     * @return true if an option has this mode and is now selected, false if none has it, in which
+     *     case the selection stays as it was
+     */
+    public boolean selectMode(SearchSortModeEnum mode) {
+        final SortOption match = findOption(mode);
+        if (match == null) {
+            // Unlike running off the end with selectNext, a mode not on offer keeps the selection.
+            return false;
+        }
+        sortState.setCurrent(match);
+        return true;
+    }
+
     @Override
     public int getStyleRes() {
         // These getters ask the SortState rather than any option, so their answers follow
@@ -117,4 +135,21 @@
     public SortOption getCurrent() {
         return sortState.getCurrent();
     }
+
+    /**
+     * Walks the chain from defaultOption and returns the first option with the given mode, or null
+     * if the chain ends without one.
+     */
+    private SortOption findOption(SearchSortModeEnum mode) {
+        // Start from the default, not from the current option: the chain only runs forward, and
+        // selectNext may already have moved past its end.
+        SortOption option = defaultOption;
+        while (option != null) {
+            if (option.getMode() == mode) {
+                return option;
+            }
+            option = option.getNext();
+        }
+        return null;
+    }
 }
